Music keeps playing when a phone call comes in. The service only reacts to outgoing calls and to the app's own pause broadcasts, so an incoming call rings over the audio and the audio keeps running once the call is answered. Playback should pause when a call rings or is answered, and it should resume once the phone is idle again, but only if the call was what paused it. An explicit stop, or a stop that clears the playlist, during the call must still win. A temporary pause that ends in the middle of a call should wait until the call is over.

The service registers one receiver in onCreate through registerNewCall. The filter holds Intent.ACTION_NEW_OUTGOING_CALL and four app-specific actions. In onReceive, an outgoing call is handled the same way as MUSIC_STOP_PLAY: if the player is playing it gets paused, and nothing ever resumes it. MUSIC_TEMP_PLAY and MUSIC_TEMP_PLAY_FINISH already form a pause-and-resume pair, guarded by the static isTempPlay flag. MUSIC_STOP_AND_CLEAR_PLAYLIST stops the player and empties its list. No branch looks at incoming calls, because the filter never asks for TelephonyManager.ACTION_PHONE_STATE_CHANGED. A ringing phone therefore competes with the audio, and the audio keeps playing after the user picks up.

I want to handle the phone state the same way the temp-pause pair already works. When the state extra is EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK, the player is paused if it is playing, and a flag records that the call paused it. When the state goes back to EXTRA_STATE_IDLE, the player resumes only if that flag is set. The flag is cleared before play(), the same way the FINISH branch clears isTempPlay before calling play(). A repeated IDLE broadcast then cannot resume twice.

There are other ways to detect calls. One is a PhoneStateListener registered on the TelephonyManager. It needs its own registration and unregistration, and it is a second mechanism next to a receiver that already exists and is already unregistered in onDestroy. Adding one action to the existing filter keeps the whole lifecycle where it is: registration in onCreate, unregistration in onDestroy, and no new teardown code. The logic for the three states goes into a small private method next to registerNewCall. That keeps onReceive a flat chain of action checks, as it is now.

The new state is kept in two instance fields, not in statics like isTempPlay. The first, mInCall, is true while the phone reports ringing or off-hook. The second, mResumeAfterCall, is true only when a call paused a playing player or deferred a temp-pause finish. The header comment on isTempPlay already points out that a static flag outlives a destroyed service instance. For call state I do not want that: a new instance created after a call should not resume anything on the strength of an old instance's flag. Instance fields start out false and go away with the service, so onDestroy needs no extra reset.

The ringing-then-answered sequence needs care. RINGING pauses the player and sets mResumeAfterCall. OFFHOOK then finds the player already paused. It must not clear the flag, and the new method leaves the flag alone in that case. IDLE then resumes. For a declined or missed call the sequence is RINGING then IDLE, which resumes as well. An outgoing call behaves exactly as it does now. ACTION_NEW_OUTGOING_CALL pauses the player without setting any flag. The OFFHOOK that follows finds nothing playing, so mResumeAfterCall stays false, and the final IDLE leaves the player paused. The outgoing-call contract stays unchanged.

Two example sequences show the difference. Take a player that is playing when a call rings, followed by OFFHOOK and then IDLE. Under the present lines, none of the three broadcasts reaches the receiver: the audio plays through the whole call and is still playing afterwards. Under the new lines, RINGING pauses the player with mInCall and mResumeAfterCall both true. OFFHOOK changes nothing. IDLE sets mInCall to false, clears mResumeAfterCall and calls play(). Now take a player the user had already paused before the call. RINGING finds getPlayerState() false and leaves mResumeAfterCall false, so IDLE does not start playback the user did not ask for.

An explicit stop has to beat a pending resume. If MUSIC_STOP_PLAY arrives during a call, the user or another part of the app wants silence, and the end of the call should not undo that. The branch it shares with ACTION_NEW_OUTGOING_CALL gets an extra check. When the action is MUSIC_STOP_PLAY, mResumeAfterCall is cleared. I clear it only for that action. An outgoing call can only arrive when no call is active, so there is nothing of its own to cancel, and skipping it keeps that path exactly as it is.

MUSIC_STOP_AND_CLEAR_PLAYLIST works the same way. After stop() and clearing the list, mResumeAfterCall is cleared. Otherwise the IDLE at the end of the call would call play() on a player with an empty list.

The temp-pause pair needs more thought. Suppose MUSIC_TEMP_PLAY paused the player, then a call rings, then MUSIC_TEMP_PLAY_FINISH arrives while the phone is still off-hook. Today that FINISH would call play() in the middle of the call. With call awareness I can defer it instead. If mInCall is true, the FINISH branch still clears isTempPlay, but instead of calling play() it moves the pending resume into mResumeAfterCall, and IDLE carries it out. The comment above that branch currently says the flag is cleared before play(). It has to say that the resume may now wait for a call to end. The inverse case needs no special code. A call pauses the player, then TEMP_PLAY arrives and finds nothing playing, so it does not set isTempPlay. Its FINISH does nothing, and IDLE resumes as usual.

The state extra could be missing. Broadcasts without it are not expected, but a null check at the top of the helper costs one line and avoids a NullPointerException on equals(). Comparing the known constant against the string the other way round would also work. I keep the receiver's existing style of calling equals on the received value and return early on null.

Something outside this class still has to be checked. Delivery of ACTION_PHONE_STATE_CHANGED requires the READ_PHONE_STATE permission, and the manifest probably does not declare it yet. It probably declares the outgoing-call permission, since that action is already filtered. Without the permission the broadcast is simply not delivered, so the service behaves as it does today and does not fail. That makes the feature safe even before the manifest is updated. On newer platform versions the app probably also has to request that permission at runtime. Because the receiver is registered dynamically, the restrictions on implicit broadcasts do not apply.

Nothing a caller can see changes. onBind still returns the same MusicPlayer, so binding from the study fragment and the test that casts the result of onBind(null) work as before. Stopping the service from the main activity still goes through the same onDestroy, which unregisters the one receiver. The class header describes what the receiver reacts to, and I extend it to mention phone call state and the resume after a call. The comment on mReceiver, that every branch checks for a null player, still holds: the phone-state branch delegates to a method that checks mPlayer before each use.

A test should drive the receiver with broadcasts from a bound service instance. A playing player followed by RINGING and IDLE should end up playing. A paused player followed by the same pair should stay paused. RINGING, then MUSIC_STOP_PLAY, then IDLE should stay paused. TEMP_PLAY, then OFFHOOK, then TEMP_PLAY_FINISH should not play until IDLE arrives. ACTION_NEW_OUTGOING_CALL followed by OFFHOOK and IDLE should stay paused, which pins down that outgoing-call behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Hosts one MusicPlayer for the app's audio and returns it from onBind, so bound clients drive the
  * player directly. A callback shows a notification when an item starts playing and removes it on
  * stop. It also reports each play as an audio study item. A receiver registered in onCreate reacts
- * to outgoing calls and to the app's own broadcasts. It can pause playback, pause it for a while
- * and resume it later, or stop playback and empty the playlist. onDestroy unregisters the
+ * to outgoing calls, to phone call state and to the app's own broadcasts. It can pause playback,
+ * pause it for a while and resume it later, pause it for a ringing or active call and resume it once
+ * the phone is idle, or stop playback and empty the playlist. onDestroy unregisters the
  * receiver, stops and releases the player, and drops the reference.
  */
 package com.norvetra.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.norvetra.activity.study.MusicPlayActivity;
 import com.norvetra.activity.study.model.StudyItemType;
@@ -39,6 +41,14 @@
                 if (mPlayer != null && mPlayer.getPlayerState()) {
                     mPlayer.pause();
                 }
+                if (action.equals("norvetra.intent.action.MUSIC_STOP_PLAY")) {
+                    // An explicit stop request wins over a resume that is pending for the end of
+                    // a call.
+                    mResumeAfterCall = false;
+                }
+
+            } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+                onCallStateChanged(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
 
             } else if (action.equals("norvetra.intent.action.MUSIC_TEMP_PLAY")) {
                 // The temp flag is set only when this receiver actually paused an active player.
@@ -51,10 +61,14 @@
 
             } else if (action.equals("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH")) {
                 // The flag is cleared before play(), so a repeated FINISH broadcast does not
-                // resume a second time.
+                // resume a second time. During a call the resume waits until the phone is idle.
                 if (mPlayer != null && isTempPlay) {
                     isTempPlay = false;
-                    mPlayer.play();
+                    if (mInCall) {
+                        mResumeAfterCall = true;
+                    } else {
+                        mPlayer.play();
+                    }
                 }
 
             } else if (action.equals("norvetra.intent.action.MUSIC_STOP_AND_CLEAR_PLAYLIST")) {
@@ -63,6 +77,8 @@
                     // emptied.
                     mPlayer.stop();
                     mPlayer.getMusicList().clear();
+                    // Nothing is left to resume once the call ends.
+                    mResumeAfterCall = false;
                 }
             }
         }
@@ -74,6 +90,16 @@
      * in the process and outlives a destroyed instance.
      */
     private static boolean isTempPlay;
+    /**
+     * True while the phone reports a ringing or active call, so a temp-pause finish that arrives
+     * mid-call waits for the call to end.
+     */
+    private boolean mInCall;
+    /**
+     * Set only when a call paused a playing player, or when a call deferred a temp-pause finish,
+     * so the end of the call resumes playback this service paused and nothing else.
+     */
+    private boolean mResumeAfterCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,7 +150,34 @@
         filter.addAction("norvetra.intent.action.MUSIC_TEMP_PLAY");
         filter.addAction("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH");
         filter.addAction("norvetra.intent.action.MUSIC_STOP_AND_CLEAR_PLAYLIST");
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Pauses playback when a call rings or is answered and resumes it once the phone is idle again,
+     * but only if this service was the one that paused it.
+     */
+    private void onCallStateChanged(String state) {
+        if (state == null) {
+            return;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) ||
+                state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            mInCall = true;
+            // Going from ringing to off-hook finds the player already paused and keeps the flag.
+            if (mPlayer != null && mPlayer.getPlayerState()) {
+                mPlayer.pause();
+                mResumeAfterCall = true;
+            }
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            mInCall = false;
+            // The flag is cleared before play(), so a repeated idle broadcast does not resume twice.
+            if (mPlayer != null && mResumeAfterCall) {
+                mResumeAfterCall = false;
+                mPlayer.play();
+            }
+        }
     }
 
     @Override
